The top posts screen can only be opened unfiltered: whoever creates it has no way to ask for the top posts of one hashtag. Let the creator optionally choose a hashtag that applies whenever a load names none. Opening the screen without one must behave as it does today.

newInstance() takes no parameters and attaches a Bundle that it never fills, so the code that creates a TopPostsFragment cannot say which posts it wants. The only hashtag that reaches ApiService.getMessages is the one handed to loadMessages, and the creator of the screen does not supply that. The request already has a place for a hashtag, so what is missing is a way to carry the creator's choice to it.

I give newInstance an optional hashtag that defaults to null and store it in the arguments Bundle that is already created there. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would be lost after a rotation. DiscoverFragment creates this screen for its top tab with TopPostsFragment.newInstance(), and that Kotlin call still compiles thanks to the default value.

A hashtag passed to loadMessages is more specific than the preset, so it has to win. The preset applies only when the passed value is null or empty. If there is no preset either, the passed value goes through untouched, so null stays null and an empty string stays empty. A blank hashtag given to newInstance is not stored, because it would not name a filter. I pass the text on as given and neither add nor strip a leading "#"; which form the server expects still has to be checked by whoever first uses the option. The comment on loadMessages also has to mention the preset.

Take newInstance("travel") followed by loadMessages("20", null). Today that creation call does not compile, and a fragment from newInstance() sends null as the hashtag. With the preset, the request carries "travel", while loadMessages("20", "food") on the same fragment still sends "food". A test should pin down both cases, plus newInstance() with null and with an empty string, where the request must receive exactly what was passed.

@@ -24,8 +24,16 @@
     companion object {
         val TAG4: String = TopPostsFragment::class.java.simpleName
 
-        fun newInstance(): TopPostsFragment {
+        private const val ARG_HASHTAG = "top_posts_hashtag"
+
+        /**
+         * A non-blank [hashtag] becomes the preset filter for loads that name no hashtag themselves.
+         */
+        fun newInstance(hashtag: String? = null): TopPostsFragment {
             val b = Bundle()
+            if (!hashtag.isNullOrBlank()) {
+                b.putString(ARG_HASHTAG, hashtag)
+            }
             val f = TopPostsFragment()
             f.arguments = b
             return f
@@ -64,9 +72,15 @@
         type = MyFragmentsType.Top
     }
 
+    private fun effectiveHashtag(hashtag: String?): String? {
+        if (!hashtag.isNullOrEmpty()) return hashtag
+        return arguments?.getString(ARG_HASHTAG) ?: hashtag
+    }
+
     /**
-     * Logs the event, then requests messages with the given limit and hashtag while every other
-     * argument is fixed; results reach the inherited onSuccess and onError callbacks with this
+     * Logs the event, then requests messages with the given limit and hashtag, or the preset
+     * hashtag from newInstance if none is given, while every other argument is fixed;
+     * results reach the inherited onSuccess and onError callbacks with this
      * fragment as subscriber.
      */
     override fun loadMessages(Limit: String, hashtag: String?) {
@@ -81,7 +95,7 @@
             "0",
             "",
             "",
-            hashtag,
+            effectiveHashtag(hashtag),
             ""
         ).subscribe(this, onSuccess, onError)
     }
